TrainingSessionRawData keeps every distance and duration sample of a session, but the distance and time figures it derives are whole-session totals. Runners and cyclists also want to know how long each kilometre took, and today every caller would have to work that out from the raw samples.

Please let the raw data report completed splits in order, each with its number, length and duration. One kilometre should be the default, with other lengths possible. Boundaries that fall between two samples should be timed sensibly, invalid distance samples must not count, and the existing totals must stay as they are.

The class already holds what split times need. totalDistanceMeters takes the value of the last VALID DISTANCE sample as the session total, so distance values must be cumulative. durationMillis does the same with the last DURATION sample, so duration values are cumulative too. What is missing is a figure that relates the two streams to each other at points inside the session, because both of these properties look only at the end of their list.

I put the calculation here and not in a caller because it depends on knowledge this class already has: which stream holds what, that distance must be filtered on DataSampleState.VALID, and that the values are cast to Float and Long. A caller would have to repeat all of that. I make it a function, distanceSplits, because the split length is a parameter, with 1000 metres as the default. Like the other figures, it is computed on each call and stores nothing, which fits the class description of deriving figures without caching.

The time of a split should come from the DURATION stream and not from the difference between sample timestamps. Timestamps are wall-clock time, so they would include any pause, whereas the session duration is the figure the class already reports through durationMillis. I therefore need the duration as it stood at a given timestamp. A small private function, durationMillisAt, returns the value of the last DURATION sample whose timeStamp is at or before the requested one, or 0 when there is none.

With that in place, durationMillis can become durationMillisAt(Long.MAX_VALUE). Every Long is at most Long.MAX_VALUE, so the predicate accepts the last element at once, and the result is the same value as today, including 0 for an absent or empty stream. The benefit is that the cast and the fallback for duration exist in one place, so the total and the splits cannot drift apart.

A kilometre boundary rarely coincides with a sample. The simplest approach is to give the split the duration of the first sample past the boundary, but then every split absorbs up to one sampling interval, and far more after a gap in the distance signal. I interpolate linearly between the two neighbouring valid samples instead. Take valid samples of 900 m at 270000 ms, 1100 m at 330000 ms and 2300 m at 650000 ms. Today the class can only say 2300 m and 650000 ms. With the new function the first boundary lies halfway between the first two samples, so split 1 takes 300000 ms. The second boundary lies at three quarters of the last step, which is 570000 ms, so split 2 takes 270000 ms. The remaining 300 m are not a completed split and are left out.

One step may cross several boundaries, which is why the crossing check has to be a loop. If the distance goes from 500 m at 150000 ms to 2500 m at 750000 ms, the boundaries sit at fractions 0.25 and 0.75. That gives durations of 300000 ms and 600000 ms, and so two splits of 300000 ms each. Taking the later sample's duration for both would give 750000 ms and then 0 ms, which is clearly wrong.

The interpolation cannot divide by zero. After each sample the loop has consumed every boundary that the sample reached, so the previous distance is always below the next boundary, while the current distance is at or above it. This also holds if a distance value drops temporarily, because the next boundary follows from the number of splits already collected and a boundary is never counted twice. Before the first valid sample, I treat the session as starting from 0 m and 0 ms.

Two inputs need an explicit answer. A split length of zero or below would never let the loop finish, so I reject it with require, and since a comparison with NaN is false, NaN is rejected as well. When there are no DURATION samples at all, every split would come out as 0 ms, which looks like a real result, so I return an empty list. That check has to cover both a missing key and an empty list, since the recorder calls clearSamples on its collected data.

lastRawData deserves a warning. It keeps only the newest sample of each stream, so splits taken from it would be interpolated from zero to the totals and would all look equally fast. I do not want to change what it holds, so a comment there says that the splits need the full samples. Nothing else changes for callers: the class still has its no-argument constructor, which the recorder and the storage accessor both use.

Tests should pin down both examples above, plus a sample lying exactly on 1000 m, where the fraction is exactly 1 and the split ends at that sample's duration. They should also cover an invalid distance sample between two valid ones, a session shorter than one split, a session without DURATION samples, and a split length of 0. One more check should confirm that durationMillis still returns the last duration, and 0 when the stream is empty.

@@ -3,6 +3,8 @@
  * from them on every access without caching. Typed getters cast each stream's samples to the
  * matching subclass, so a sample of another class in that list throws ClassCastException.
  * lastRawData builds a fresh instance that holds only the newest sample of each stream.
+ * distanceSplits relates the cumulative DISTANCE and DURATION samples to each other and gives the
+ * session duration spent on each completed stretch of equal length.
  */
 package fi.velvotro.polarflow.models.trainingsession.trainingrecording
 
@@ -45,8 +47,10 @@
     /**
      * Value of the newest DURATION sample cast to Long; 0 when the stream is absent or empty.
      */
-    val durationMillis: Long get() = samplesData[StreamType.DURATION]?.lastOrNull()?.value as Long? ?: 0L
+    val durationMillis: Long get() = durationMillisAt(Long.MAX_VALUE)
 
+    // The result has no intermediate samples, so distanceSplits would spread the duration evenly
+    // over it. Splits have to be taken from the full samples.
     val lastRawData: TrainingSessionRawData get() {
         return if (hasSamples()) {
             TrainingSessionRawData().also { lastRawData ->
@@ -61,6 +65,12 @@
     }
 
     val lastSampleTimeStamp: Long get() = samplesData[StreamType.DURATION]?.lastOrNull()?.timeStamp ?: 0L
+
+    /**
+     * Value of the last DURATION sample recorded at or before [timeStamp]; 0 when there is none.
+     */
+    private fun durationMillisAt(timeStamp: Long): Long =
+        samplesData[StreamType.DURATION]?.lastOrNull { it.timeStamp <= timeStamp }?.value as Long? ?: 0L
 
     val startTimeMillis: Long get() {
         // Takes the smallest timestamp among each stream's first sample, e.g. first DURATION at
@@ -84,13 +94,55 @@
     }
 
     /**
+     * Completed splits of [splitLengthMeters] in order; an unfinished last split is left out.
+     * Only VALID distance samples count. Empty when there are no DURATION samples.
+     *
+     * @throws IllegalArgumentException when [splitLengthMeters] is not positive
+     */
+    fun distanceSplits(splitLengthMeters: Float = DEFAULT_SPLIT_LENGTH_METERS): List<DistanceSplit> {
+        require(splitLengthMeters > 0F) { "Split length must be positive, was $splitLengthMeters" }
+        if (samplesData[StreamType.DURATION].isNullOrEmpty()) return emptyList()
+
+        val splits = mutableListOf<DistanceSplit>()
+        var splitStartMillis = 0L
+        var previousDistance = 0F
+        var previousTimeStamp = 0L
+        samplesData[StreamType.DISTANCE]?.filter { it.state == DataSampleState.VALID }?.forEach { sample ->
+            val distance = sample.value as Float
+            var boundary = (splits.size + 1) * splitLengthMeters
+            if (distance >= boundary) {
+                val fromMillis = durationMillisAt(previousTimeStamp)
+                val toMillis = durationMillisAt(sample.timeStamp)
+                // One step between samples can cross several boundaries, each of which is timed by
+                // linear interpolation. previousDistance is always below the boundary here.
+                while (distance >= boundary) {
+                    val fraction = (boundary - previousDistance) / (distance - previousDistance)
+                    val splitEndMillis = fromMillis + ((toMillis - fromMillis) * fraction).toLong()
+                    splits.add(DistanceSplit(splits.size + 1, splitLengthMeters, splitEndMillis - splitStartMillis))
+                    splitStartMillis = splitEndMillis
+                    boundary = (splits.size + 1) * splitLengthMeters
+                }
+            }
+            previousDistance = distance
+            previousTimeStamp = sample.timeStamp
+        }
+        return splits
+    }
+
+    /**
      * Checks values as well as keys, since cleared streams keep their keys.
      */
     fun hasSamples(): Boolean = samplesData.keys.isNotEmpty() && samplesData.values.any { it.isNotEmpty() }
 
     fun hasValidSportId(): Boolean = SportId.isValidSportId(sportId)
 
+    /**
+     * One completed split; [number] starts from 1 and [durationMillis] covers this split only.
+     */
+    data class DistanceSplit(val number: Int, val lengthMeters: Float, val durationMillis: Long)
+
     companion object {
         private const val TAG = "TrainingSessionRawData"
+        private const val DEFAULT_SPLIT_LENGTH_METERS = 1000F
     }
 }
